The account manager can record bans and kick banned players at login, but nothing else in the plugin can ask about a ban. A command, a GUI or another check that wants to know whether someone is banned, why, until when, or who issued it would have to query `ban_info` itself. Past bans are invisible too. Please add a read-only way to look up a player's current ban, check whether a player is banned without kicking them, and list all of their bans, including expired ones. Login kicking and ban messages must behave exactly as they do now.

Right now `queryBan` is the only code that reads `ban_info`. It selects `reason` and `end` for the player's UUID, keeping only rows where `end` is 0 or still in the future. It sorts permanent bans first, then the latest end, and takes one row. If a row comes back it kicks the player with `banMessage`. The lookup and the kick are fused into one method that returns nothing, so no other code can reuse the lookup. The `operator` and `created` columns that `ban` writes are stored and never read again.

That is the gap. The plugin can write a complete ban record and can enforce it, but it cannot show it. An admin command that says "this player is banned for X until Y by Z" has nothing to call. Neither does a check in another listener that wants to refuse an action without kicking, or a history view that lists past bans. Each of those would have to rebuild the SQL and the "end is 0 or in the future" rule by hand, and a second copy of that rule can drift from the one used at login.

My plan is to separate the lookup from the enforcement. A public `getActiveBan(UUID)` runs the same query `queryBan` runs today, with the same WHERE clause, ORDER BY and LIMIT 1. It also selects `operator` and `created`, and returns a small record object, or null when no active ban exists. `queryBan` then calls it and kicks when the result is non-null. Because the condition and ordering are unchanged, the player who gets kicked and the text they see stay exactly as they are. The message is still built from the same reason and end values through the untouched `banMessage`.

The result needs a type. Returning the raw `Map<String, Object>` would push casts like `((Number) ...).longValue()` onto every caller, along with knowledge of column names. Those details belong in this class. So I add a public static nested `BanRecord` holding the banned UUID, reason, end, operator and created time, with plain getters. Its constructor is private so only the manager builds one. It also has two convenience checks: `isPermanent()`, which is true when end is 0, and `isActive()`, which applies the same "0 or in the future" rule the SQL uses. That second check matters for history entries, where the caller holds a record and wants to know whether it still applies.

The operator is stored as a UUID string, or as null when the server issued the ban. That follows from `ban(UUID, String, long, UUID)` writing `operator == null ? null : operator.toString()`. So the conversion turns null back into null and otherwise parses with `UUID.fromString`. `created` is always written by `ban`, but rows inserted some other way might lack it. Calling `.longValue()` on a null would throw, so I treat a missing `created` as 0 and document 0 as "unknown". `end` is a required part of every ban and is already unboxed without a null check in `queryBan`, so I keep that behaviour rather than invent a default for it.

I put the row-to-record conversion in one private helper, `toBanRecord(UUID, Map)`. The active lookup and the history both use it, so the two cannot disagree about how a column is read. The banned UUID is passed in rather than read from the row. The caller already has it, and the queries then do not need to select `uuid`.

Next, `isBanned(UUID)` and `isBanned(Player)` are thin wrappers that check `getActiveBan(...) != null`. The class already offers most `ban` variants in both UUID and Player forms, so I follow that pattern here. Checks run against online players, and the history view probably works from a UUID because the target may be offline.

`getBanHistory(UUID)` and its Player overload return every row for the UUID with no time filter, ordered by `created` descending so the newest ban comes first. The result is a fresh `ArrayList` of records, never null, so an empty history is simply an empty list. `ArrayList` is the one new import. `executeQuery` is already called here with a single bound parameter in `loadAccount` and with two in `queryBan`, so both the one-parameter history query and the two-parameter active query match existing usage.

I considered changing `queryBan` to return a boolean so callers could learn whether it kicked. The login listener calls it as a plain statement, and the task asks only for a lookup, so I leave its signature alone. Any code that wants the answer now calls `isBanned` or `getActiveBan` directly.

I also considered an unban operation, since it is the obvious counterpart. The only write this class makes through `MySQLUtils` is `insert`, and I will not assume an update or delete method exists there. Lookups are also what is missing for the ban data that is already written, so unbanning stays out of scope.

Here are concrete values. After `ban(uuid, "old", now - 1000)`, the only row has an end already in the past. Today `queryBan` finds nothing and does not kick. After the change it still does not kick, `getActiveBan(uuid)` returns null, `isBanned(uuid)` is false, and `getBanHistory(uuid)` returns one record whose reason is "old", whose `isActive()` is false, and whose operator is null because that overload passes no operator. After `ban(uuid, "作弊")` the stored end is 0. `getActiveBan` returns a record with `isPermanent()` true, and `queryBan` kicks with "永久封禁" in the message, exactly as before.

If both of those bans exist for the same UUID, the active lookup still returns only the permanent one. The WHERE clause filters out the expired row and the ORDER BY puts `end = 0` first. The history lists both, newest `created` first. If a player has two timed bans that are both still running, the one ending later wins, again as today. The record's `isActive()` reads the clock when it is called, so a record fetched earlier can later report false. That is the honest answer, and the getter documentation says the end is a millisecond timestamp so callers can reason about it.

Tests should pin down four things. `isBanned` is false for an expired ban and true for a permanent or future one. The history includes expired entries and lists the newest first. The operator comes back as the issuing player's UUID when `ban(Player, String, long, Player)` was used, and as null for server bans. `queryBan` still kicks with the same message for an active ban. Existing calls such as `ban(uuid, "作弊")` and the account getters are untouched and behave as before.

@@ -6,6 +6,7 @@
 import cn.nukkit.event.player.PlayerKickEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,12 +109,70 @@
      */
     public void queryBan(Player player) {
         // Any ban that is permanent (end 0) or not yet over refuses the login.
+        BanRecord active = getActiveBan(player.getUniqueId());
+        if (active != null) {
+            player.kick(PlayerKickEvent.Reason.NAME_BANNED, banMessage(active.getReason(), active.getEnd()), false);
+        }
+    }
+
+    /**
+     * 获取玩家当前生效的封禁记录
+     *
+     * @param player 需要被查询的UUID
+     * @return 生效中的封禁记录, 多条时优先永久封禁, 其次结束时间最晚的一条; 未被封禁时为null
+     */
+    public BanRecord getActiveBan(UUID player) {
         List<Map<String, Object>> bans = plugin.getMySQLUtils().executeQuery(
-                "SELECT `reason`, `end` FROM `ban_info` WHERE `uuid` = ? AND (`end` = 0 OR `end` > ?) ORDER BY `end` = 0 DESC, `end` DESC LIMIT 1;",
-                player.getUniqueId().toString(), System.currentTimeMillis());
-        if (!bans.isEmpty()) {
-            player.kick(PlayerKickEvent.Reason.NAME_BANNED, banMessage((String) bans.get(0).get("reason"), ((Number) bans.get(0).get("end")).longValue()), false);
-        }
+                "SELECT `reason`, `end`, `operator`, `created` FROM `ban_info` WHERE `uuid` = ? AND (`end` = 0 OR `end` > ?) ORDER BY `end` = 0 DESC, `end` DESC LIMIT 1;",
+                player.toString(), System.currentTimeMillis());
+        return bans.isEmpty() ? null : toBanRecord(player, bans.get(0));
+    }
+
+    /**
+     * 查询玩家当前是否被封禁(不会踢出玩家)
+     *
+     * @param player 需要被查询的UUID
+     * @return 存在生效中的封禁时为true
+     */
+    public boolean isBanned(UUID player) {
+        return getActiveBan(player) != null;
+    }
+
+    /**
+     * 查询玩家当前是否被封禁(不会踢出玩家)
+     *
+     * @param player 需要被查询的玩家
+     * @return 存在生效中的封禁时为true
+     */
+    public boolean isBanned(Player player) {
+        return isBanned(player.getUniqueId());
+    }
+
+    /**
+     * 获取玩家的全部封禁记录, 包括已过期的, 按创建时间从新到旧排列
+     *
+     * @param player 需要被查询的UUID
+     * @return 封禁记录列表, 没有记录时为空列表
+     */
+    public List<BanRecord> getBanHistory(UUID player) {
+        List<Map<String, Object>> rows = plugin.getMySQLUtils().executeQuery(
+                "SELECT `reason`, `end`, `operator`, `created` FROM `ban_info` WHERE `uuid` = ? ORDER BY `created` DESC;",
+                player.toString());
+        List<BanRecord> history = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            history.add(toBanRecord(player, row));
+        }
+        return history;
+    }
+
+    /**
+     * 获取玩家的全部封禁记录, 包括已过期的, 按创建时间从新到旧排列
+     *
+     * @param player 需要被查询的玩家
+     * @return 封禁记录列表, 没有记录时为空列表
+     */
+    public List<BanRecord> getBanHistory(Player player) {
+        return getBanHistory(player.getUniqueId());
     }
 
     /**
@@ -143,6 +202,23 @@
     }
 
     /**
+     * 将ban_info中的一行转换为封禁记录
+     *
+     * @param player 被封禁的UUID
+     * @param row    查询结果中的一行
+     * @return 封禁记录
+     */
+    private BanRecord toBanRecord(UUID player, Map<String, Object> row) {
+        Object operator = row.get("operator");
+        Object created = row.get("created");
+        return new BanRecord(player,
+                (String) row.get("reason"),
+                ((Number) row.get("end")).longValue(),
+                operator == null ? null : UUID.fromString((String) operator),
+                created == null ? 0 : ((Number) created).longValue());
+    }
+
+    /**
      * 封禁一个玩家
      *
      * @param player 需要被封禁的UUID
@@ -199,4 +275,72 @@
         ban(player, reason, 0, null);
     }
 
+    /**
+     * 封禁记录
+     */
+    public static class BanRecord {
+        private final UUID player;
+        private final String reason;
+        private final long end;
+        private final UUID operator;
+        private final long created;
+
+        private BanRecord(UUID player, String reason, long end, UUID operator, long created) {
+            this.player = player;
+            this.reason = reason;
+            this.end = end;
+            this.operator = operator;
+            this.created = created;
+        }
+
+        /**
+         * @return 被封禁的UUID
+         */
+        public UUID getPlayer() {
+            return player;
+        }
+
+        /**
+         * @return 被封禁的原因
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * @return 封禁结束时间(毫秒时间戳), 0为永久
+         */
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * @return 执行封禁的操作者(UUID), null为服务端
+         */
+        public UUID getOperator() {
+            return operator;
+        }
+
+        /**
+         * @return 封禁创建时间(毫秒时间戳), 0表示未知
+         */
+        public long getCreated() {
+            return created;
+        }
+
+        /**
+         * @return 是否为永久封禁
+         */
+        public boolean isPermanent() {
+            return end == 0;
+        }
+
+        /**
+         * @return 此封禁当前是否仍然生效
+         */
+        public boolean isActive() {
+            return end == 0 || end > System.currentTimeMillis();
+        }
+    }
+
 }
